Registering the same observer twice with MainThreadLiveData, for one owner or through observeForever, makes it receive every value twice, and a single removeObserver call afterwards leaves one registration alive and still delivering. Observing with an owner that is already destroyed leaves an entry behind that nothing clears.

A repeated registration for the same owner, or a repeated observeForever, should have no further effect. Removing an observer should end all its registrations, including those under different owners. A destroyed owner should leave nothing retained. One observer under several owners must keep working, as must skipping the value present at registration.

Both observe and observeForever build a new PendingObserver on every call, add it to pendingObservers and pass it to the superclass. LiveData keeps its registrations by observer, and normally a second registration of an observer it already holds for the same owner is ignored. Here it never gets the chance, because what it sees is a fresh wrapper each time. The wrapping that lets an observer skip the current value therefore also defeats LiveData's own protection against duplicates.

Removal makes this worse. The unwrapped branch of removeObserver takes the firstOrNull match and removes only that, and the comment says so. Take an observer registered twice for one active owner. Today setValue(6) marks both wrappers pending and each forwards its value, so the observer is handed 6 twice. After one removeObserver(observer) a wrapper is still registered, and setValue(7) delivers 7 to an observer whose caller believes it is gone. With the change, 6 arrives once, and after the removal 7 does not arrive at all.

The destroyed owner is a quieter case. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED, but by then the wrapper is in pendingObservers. LiveData never held it, so no lifecycle event will lead to its removal; only an explicit removeObserver with that observer would find it. Three such calls leave three wrappers, each keeping its observer reachable and each being marked on every setValue for no purpose. Under the new lines those three calls leave the list as it was.

To recognise a repeat, the wrapper has to know which owner it was made for, so PendingObserver gains an owner, null for observeForever. I give it a null default so that constructing one from an observer alone still compiles. The lookup compares observers with ==, as the removal already does, and owners by identity, which is how LiveData decides whether a registration belongs to an owner. Holding the owner adds no new lifetime concern, since LiveData's own lifecycle-bound entry refers to it for as long as the registration lasts.

When a wrapper already exists I still call the superclass, passing that same wrapper, instead of returning early. LiveData then recognises it and does nothing, and its main-thread check still runs, so a repeated call from the wrong thread fails as a first one does. Reusing the wrapper also keeps its pending flag. If the owner is inactive and a value is waiting, registering again neither loses that value nor produces a second delivery.

I also move the add after the super call. If the superclass throws because of the thread, no stray wrapper is left in the list. This is safe with an active owner: LiveData may call the new wrapper immediately with the current value, but its pending flag starts false, so that value is skipped exactly as intended. The lifecycle state is read after the call too, and a wrapper is tracked only when it is new and the owner is not DESTROYED.

One tempting alternative is to copy LiveData fully and reject an observer that is already registered under another owner, since LiveData throws in that situation. I decide against it. Today this class accepts the same observer under two owners, and a Kotlin lambda that captures nothing can be a single shared instance, so two screens may well do this without knowing it. Throwing would break callers that work. RemoteConfigRepositoryImpl holds a MainThreadLiveData of ReportResult in its state property, and its construction there is unaffected; whether anything observes it from several owners still has to be checked.

Keeping several owners means removeObserver has to settle what removing a shared observer does. I let it drop every matching wrapper, because the caller supplies no owner and reasonably expects silence afterwards. That is a visible difference for anyone who relied on one call ending only the earliest registration, so the comment must say it. The branch that receives a PendingObserver directly stays limited to that wrapper. That matters because LiveData passes the wrapper itself when an owner is destroyed, and the observer's registrations under other owners must survive.

Tests should pin down a double observe for one owner followed by one value, the same for observeForever, and removal after registering under two owners, expecting no further delivery. Another should destroy one of two owners and check that the other still receives values. A repeat registration while the owner is inactive should yield the latest value once on activation. For the destroyed owner, nothing should be delivered, and a later registration of the same observer under a live owner should work normally.

@@ -2,13 +2,15 @@
  * Wraps each observer in a PendingObserver, so an observer skips the value it would be handed on
  * registering and receives only values set afterwards. setValue marks every wrapper pending before
  * dispatching. A wrapper forwards one value and then clears its flag. postValue hands the value to
- * setValue on the handler's looper.
+ * setValue on the handler's looper. An observer has at most one wrapper per owner, and at most one
+ * from observeForever; registering it again changes nothing. Removing it drops all its wrappers.
  */
 package felis.util
 
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,25 +24,34 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        pendingObservers.add(pendingObserver)
+        val registered = findRegistered(observer, owner)
+        val pendingObserver = registered ?: PendingObserver(observer, owner)
+        // LiveData ignores a wrapper it already holds for this owner. It also ignores a destroyed
+        // owner, and would then never ask for the wrapper to be removed, so that one is not kept.
         super.observe(owner, pendingObserver)
+        if (registered == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(pendingObserver)
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        pendingObservers.add(pendingObserver)
+        val registered = findRegistered(observer, null)
+        val pendingObserver = registered ?: PendingObserver(observer)
         super.observeForever(pendingObserver)
+        if (registered == null) {
+            pendingObservers.add(pendingObserver)
+        }
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         if (observer !is PendingObserver<*>) {
-            // Callers pass the unwrapped observer, so the wrapper is found by matching its
-            // observer; only the first match is removed.
-            val pendingObserver = pendingObservers.firstOrNull { it.observer == observer }
-            if (pendingObserver != null) {
-                pendingObservers.remove(pendingObserver)
+            // Callers pass the unwrapped observer, so its wrappers are found by matching their
+            // observer. There may be one per owner; all are removed, so that the observer gets
+            // nothing after this call.
+            val matches = pendingObservers.filter { it.observer == observer }
+            pendingObservers.removeAll(matches)
+            for (pendingObserver in matches) {
                 super.removeObserver(pendingObserver)
             }
         } else {
@@ -62,7 +73,14 @@
         handler.post { setValue(value) }
     }
 
-    internal class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    // A null owner stands for observeForever.
+    private fun findRegistered(observer: Observer<in T>, owner: LifecycleOwner?): PendingObserver<T>? =
+        pendingObservers.firstOrNull { it.observer == observer && it.owner === owner }
+
+    internal class PendingObserver<T>(
+        val observer: Observer<in T>,
+        val owner: LifecycleOwner? = null
+    ) : Observer<T> {
         var pending: Boolean = false
 
         override fun onChanged(t: T) {
